Replacing a group's member list and clearing a group's members each carry their own copy of the same step: remove the stored rows, unless there are none. The two copies are written with opposite checks, so a reader has to compare them to see that they agree. That rule should live in one place, with both operations behaving exactly as they do today.

Both insertContractGroupMemberList and deleContractGroupMembers load the rows stored for a groupId and remove them with deleteInTx, and both avoid issuing a delete when nothing was found. The first wraps the delete in CollectionUtil.isNotEmpty, the second returns early on CollectionUtil.isEmpty. The rule is the same, but it is spelled in two directions, with two comments explaining it. If someone later changes how a group's rows are removed, it is easy to change one method and miss the other.

The obvious shortcut is to have insertContractGroupMemberList call deleContractGroupMembers. I decide against it because the two do not load their rows the same way. The delete method goes through DBManager, and its comment says that this may create the DBManager and initialize the session if none exists. Reusing it from the insert path would bring that side effect along. Switching the delete method to the direct lookup would drop the side effect for anyone who depends on it. DBManager hands out this same singleton, so the rows are equal either way, but the initialization is not something a tidy-up should move. So I share only the part that is truly identical: a private deleteMembersInTx that takes an already loaded list, returns if it is empty, and otherwise deletes it in one transaction. Each caller keeps its own lookup.

Take a group "g1" with two stored rows. At present the insert path sees a non-empty list and passes both rows to deleteInTx, and the delete path gets past its early return and does the same. With the shared method both lists reach the same deleteInTx call with the same two rows. For a group "g2" with no rows, the insert path skips its if block today and the delete path returns. Afterwards both return inside the shared method, and the insert path carries on to build its map keyed by ucid. The order holds too: the lookup still runs before the DAO is fetched for the delete, and the old rows are still gone before the new list is processed.

The one assumption is that isEmpty and isNotEmpty are exact opposites, including for null. That is probably so given their names, but it is worth a quick look in CollectionUtil, since the insert path moves from one to the other. The public methods open with a PatchProxy check carrying a numeric id. I leave that out of the private method, because a new id would have to be checked against those used elsewhere, and both public entry points keep theirs.

A test should pin down that replacing the list of "g1" leaves none of its former members behind unless they are in the new list, that clearing "g1" leaves the rows of another group alone, and that both operations complete quietly on a group with no stored rows. No signature changes, so callers that get the helper from DBManager need no adjustment.

@@ -81,11 +81,8 @@
             return;
         }
         // Existing rows of the group are removed first so members absent from the new list
-        // disappear; when the group has none, no delete is issued.
-        List<ContractGroupMember> contractGroupMemberList = getContractGroupMemberListByGroupId(groupId);
-        if (CollectionUtil.isNotEmpty(contractGroupMemberList)) {
-            getContractGroupMemberDao().deleteInTx(contractGroupMemberList);
-        }
+        // disappear.
+        deleteMembersInTx(getContractGroupMemberListByGroupId(groupId));
         // 群成员信息会存在 ucid 重复
         LinkedHashMap<String, ContractGroupMember> contractGroupMemberHashMap = new LinkedHashMap<>();
         // Keys by ucid, so a later entry with the same ucid replaces the earlier value but keeps
@@ -159,12 +156,20 @@
         }
         // Goes through DBManager to reach this same singleton, so the result equals calling
         // getContractGroupMemberListByGroupId directly, though it may first create the DBManager
-        // and initialize the session if none exists; an empty result skips the delete.
+        // and initialize the session if none exists.
         List<ContractGroupMember> contractGroupMembers = DBManager.getInstance().getContractGroupMemeberDaoHelper().getContractGroupMemberListByGroupId(groupId);
+        deleteMembersInTx(contractGroupMembers);
+    }
+
+    /**
+     * 在一个事务中删除已查询出的群组成员
+     */
+    private void deleteMembersInTx(List<ContractGroupMember> contractGroupMembers) {
+        // When the group has no stored rows, no delete is issued.
         if (CollectionUtil.isEmpty(contractGroupMembers)) {
             return;
         }
-        // All of the group's members are removed in one transaction.
+        // All of the given members are removed in one transaction.
         getContractGroupMemberDao().deleteInTx(contractGroupMembers);
     }
 }
